The Reports node lists the user's root folders in an unstable order. Only the first one has a fixed place at the top. The rest come in whatever order the server sends, partly shuffled by moving the first one up, and empty placeholders for folders the server did not return always sit at the end. We want the node to follow the order of the user's own root folder ids throughout, with each placeholder standing where its folder would have been, even at the top. Which folders and placeholders appear must not change.

The Reports node already knows a meaningful order: the array of root folder ids it sends to getObjects. Today it honours that order only for the first entry. The code looks for the object whose id equals rootFolderIds[0] and, if it is found past index 0, swaps it with whatever stands at the front. Every other object keeps the place the server gave it, except the one the swap throws out of position.

That swap is the first cause of the trouble. It is a cheap way to get one element to the top, but it sends the former front element to the slot the first root came from. Take ids A, B, C and a reply of B, C, A. The loop finds A at index 2, swaps it with B, and the result is A, C, B. The reply had B before C, as the user's list does, and the swap is what breaks it.

The second cause is at the end of the method. For each id left in rootFolderIdsNotReturned, every account whose root folder id matches gets an empty folder through a plain children.add. So a placeholder always comes after the real folders, whatever its rank in the user's list. With ids A, B, C and a reply of C, A, where B belongs to an accessible account, the present lines give A, C and then the placeholder for B.

Both cases should follow one rule: the position of an id in the user's array decides the position of its entry. For the first example the sorted objects become A, B, C. For the second the real objects become A, C, and the placeholder for B goes in at index 1, which gives A, B, C. A folder then keeps its rank relative to the others whether the server returns it or a placeholder stands in for it.

I could keep the swap and replace it with a rotation, so that the first root moves up without disturbing its neighbours. That mends the shuffle but still leaves the rest to the server's order, and it does nothing for placeholders. Sorting by name is another thought, but it needs a second rule to keep the first root on top and has to decide how an account id compares with a folder title. The id array needs neither decision.

For the sort I use Arrays.sort with a Comparator that compares positions in a List view of the id array. That sort is stable for objects, so two objects with an equal position keep the server's relative order. An anonymous class fits the plain loops around it better than newer syntax would. The only new import is Comparator, since Arrays and List are already in use in this code.

The position lookup is indexOf on that list. It returns the first occurrence, so an id that appears twice in the array ranks by its earlier place. An object whose id is not in the array at all should not come back from the server, but if one does it ranks as the list size, after every known id. A map from id to index would make lookups faster, but a user's root folders are probably few, and the list keeps the code shorter.

Placeholders cannot simply join the objects before the sort, because they are not CRObject instances. They should also stay out of the list until the rights check is done, since the rights results are probably paired with the children by index. So I leave that step where it is, last, and insert each placeholder at its computed index. The children already present, and the flags set on them, are only shifted along.

To compute that index I need the ids of the children in order, and reportIds already serves as that list, as long as it is filled in step with children; that pairing is worth checking once more. Each insertion puts the root folder id into reportIds at the same index, so the two lists stay aligned for the next placeholder. The index is the first one past all entries whose position is less than or equal to the new one.

The less-or-equal comparison matters when several accounts share one root folder. The first matching account's placeholder goes in at some index, and the second one passes over it because the positions are equal, so the account order is kept as it is now. It also makes the order in which the missing ids are visited irrelevant. With ids A, B, C and only C returned, handling B before A or A before B ends in A, B, C either way.

One visible consequence needs stating: when the first root folder itself is not returned but matches an account, its placeholder now heads the list. Today, with ids A, B and a reply of just B, the search finds nothing, B stays in front and A's placeholder follows it. Under the new rule the result is A, B. An empty id array still ends in an empty objects array, and sorting that does nothing. The root folder model creates this node with just the logon adapter, and the constructor needs no change for any of this.

The comments that describe the old arrangement have to change too: the header sentence about moving the first root folder to the front, and the one about placeholders coming last. The method's own comment should state the order, since it becomes something a caller can count on. A test should pin down the B, C, A reply, a missing folder in the middle, a missing first folder, two accounts on one missing root, and that the add and modify flags still land on the right folders when a placeholder precedes them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the virtual Reports node under the root folder, listing the signed-in user's root
  * folders. getChildren gets the publisher and root folder ids from the logon adapter, fetches
- * those objects, moves the first root folder to the front and wraps each report or folder kind as
+ * those objects, sorts them into the order of those ids and wraps each report or folder kind as
  * a folder model. It then sets each model's add and modify flags from a rights check. Last, it
- * adds an empty placeholder for each root folder id the server did not return that matches an
- * accessible account.
+ * inserts an empty placeholder, at its place in the same order, for each root folder id the
+ * server did not return that matches an accessible account.
  */
 package com.torvevia.crystalreports.viewer.crdc.model;
 
@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the subtree of reports
+	 * Returns the subtree of reports. The root folders are listed in the order of the user's
+	 * root folder ids; an empty placeholder stands where the missing folder would have been.
 	 */
 	@Override
 	public List<IRepositoryObject> getChildren(MODE mode) {
@@ -72,25 +74,9 @@
 					objects = consumer.getObjects(rootFolderIds);
 				if(objects == null)
 					objects = new CRObject[0];
-				// Put root folder first
-				if(rootFolderIds.length > 0) {
-					String rootFolderId = rootFolderIds[0];
-					// If the first id is not found, the index stays 0 and nothing is swapped; for
-					// example, ids [A, B] with objects [B, A] finds A at index 1 and swaps to [A,
-					// B].
-					int rootFolderIndexLoc = 0; 
-					for(int i=0; i<objects.length; i++) {
-						if(rootFolderId.equals(objects[i].getObjectId())) {
-							rootFolderIndexLoc = i;
-							break;
-						}
-					}
-					if(rootFolderIndexLoc > 0) {
-						CRObject swap = objects[0];
-						objects[0] = objects[rootFolderIndexLoc];
-						objects[rootFolderIndexLoc] = swap;
-					}
-				}
+				// The server may answer in any order; list the folders in the user's own order
+				List<String> rootFolderOrder = Arrays.asList(rootFolderIds);
+				sortByRootFolderOrder(objects, rootFolderOrder);
 				List<String> reportIds = new ArrayList<String>(objects.length);
 				for(int i=0; i<objects.length; i++) {
 					// The id is removed before the kind filter, so a returned object of another
@@ -128,9 +114,12 @@
 				for (String rootFolderId : rootFolderIdsNotReturned) {
 					for(int i=0; i<accounts.length; i++) {
 						if(rootFolderId.equals(accounts[i].getRootFolderId())) {
-							// One empty folder, named by account id, is added for each matching
-							// account.
-							children.add(new CRDCRepositoryEmptyFolder(accounts[i].getAccountId()));
+							// Each matching account gets one empty folder, named by account id.
+							// reportIds grows along with children, so that the index of the next
+							// placeholder is found against the full list.
+							int index = findChildIndex(reportIds, rootFolderOrder, rootFolderId);
+							children.add(index, new CRDCRepositoryEmptyFolder(accounts[i].getAccountId()));
+							reportIds.add(index, rootFolderId);
 						}
 					}
 				}
@@ -147,6 +136,40 @@
 	}
 
 	/**
+	 * Sorts the objects into the order of the root folder ids
+	 */
+	private static void sortByRootFolderOrder(CRObject[] objects, final List<String> rootFolderOrder) {
+		Arrays.sort(objects, new Comparator<CRObject>() {
+			public int compare(CRObject first, CRObject second) {
+				return getPosition(rootFolderOrder, first.getObjectId())
+						- getPosition(rootFolderOrder, second.getObjectId());
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which a child with the given id belongs among the sorted child ids,
+	 * after any child with the same id
+	 */
+	private static int findChildIndex(List<String> childIds, List<String> rootFolderOrder, String id) {
+		int position = getPosition(rootFolderOrder, id);
+		int index = 0;
+		while(index < childIds.size()
+				&& getPosition(rootFolderOrder, childIds.get(index)) <= position) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of an id among the root folder ids; an unknown id comes after them all
+	 */
+	private static int getPosition(List<String> rootFolderOrder, String id) {
+		int position = rootFolderOrder.indexOf(id);
+		return position < 0 ? rootFolderOrder.size() : position;
+	}
+
+	/**
 	 * Returns the localized "Reports" name
 	 */
 	public String getName() {
